Code that builds a callback for a switch row or a sync status row has to use a constructor that takes the row's value as a plain Object and the row type as a bare number. If the two do not belong together, the code still compiles and only fails with a ClassCastException once the row is drawn. We want a way to create each of these two callbacks in which the compiler rejects a wrong value and no number has to be supplied. The two numbers should also have readable names. Existing constructor calls must keep working exactly as they do now.

The class is one callback shared by four rows, and the integer kind decides which row invoke draws. According to the header comment, 0 is SwitchRow, 1 is SessionCodeHeader, 2 is SyncStatusRow and anything else is ListOptionRow. The two rows that interest me are 0 and 2, because they share a constructor: it takes a boolean, an Object, a boolean, a ValueCallback, an int that is ignored, and then the kind itself. It stores what it is given and checks nothing.

The weakness is in that signature. The relation between the Object and the kind exists only in the casts inside invoke and in the comment above the constructor, which says that kind 0 needs a String and kind 2 a settings UI state. The compiler knows nothing of it. The two trailing ints make it worse, since one is ignored and the other selects the row, and swapping them compiles as well.

A concrete case: a caller writes new RowComposableLambda(true, uiState, false, callback, 1, 0), meaning a sync status row but ending with the wrong number. The object is built without complaint. When invoke runs, the switch enters the branch for 0, and the cast of value to String throws ClassCastException. The failure surfaces while the row is being composed, probably far from the code that made the mistake. The opposite slip, a String with kind 2, fails in the same way at the cast to the UI state type.

What I want is one typed entry point per row. I add two static methods, switchRow and syncStatusRow. The first takes a String as its value, the second takes the UI state type, and each fills in the kind itself. With them the caller above writes syncStatusRow(true, uiState, false, callback) and gets an object with kind 2, whose value passes the cast in that branch. Writing switchRow(true, uiState, false, callback) no longer compiles, which is the place where this mistake should be found.

I considered having the constructor check the value against the kind and throw early. That moves the failure closer to its cause, but it is still a failure at run time, and it makes construction throw where it succeeds today. An object that is built but never invoked would start to fail. I also considered typed constructors instead of static methods. Those would differ from each other only in the type of the second parameter, so passing null there would be ambiguous, and the call would not say which row it builds. A method name does say it.

The numbers deserve names too, because the six-argument constructor stays and its callers still have to pass a kind. I add KIND_SWITCH_ROW with the value 0 and KIND_SYNC_STATUS_ROW with the value 2, both public, and use them as the case labels of the two branches. They are compile-time constants, so they are legal labels and the switch selects exactly the same branches for the same numbers. I name only these two kinds because they are the ones this constructor is documented for. The other two rows seem to have constructors that fix their kind themselves, so their callers should have no number to get wrong; that still has to be checked.

Both methods go through the existing constructor and not around it, so there is still a single place that stores these fields for the two rows. The ignored int has to receive something, and I pass 0. The constructor's comment states that this argument is not used, so the value carries no meaning, and callers of the new methods never see it.

Null needs a moment of thought. A null value passes either cast today and goes on to the row. The new methods do not look at their arguments, so a null String given to switchRow is treated just like a null given to the constructor with kind 0. I do not want to tighten that here, since whether the rows accept null is their own business.

The comments have to follow. The header gets a sentence about the two methods. The constructor's comment now says plainly that nothing checks the pairing until invoke casts the value back, and it points to the typed methods as the safer route. I leave the constructor public and do not mark it deprecated, because other code probably calls it and a wave of warnings is not part of what is wanted.

A test should pin down that switchRow yields kind 0 and syncStatusRow yields kind 2, and that the value, both booleans and the callback land in the same fields as they do through the constructor. Using different booleans, such as true and false, shows that the two are not swapped. It is also worth asserting that the constants equal 0 and 2, since existing callers may pass the plain numbers and those must keep selecting the same rows.

@@ -2,6 +2,8 @@
  * One composable callback class shared by four rows and chosen by kind: 0 is SwitchRow, 1 is
  * SessionCodeHeader, 2 is SyncStatusRow, and every other kind is ListOptionRow. Each constructor
  * stores two booleans plus a value and an argument, whose types the matching branch casts back.
+ * switchRow and syncStatusRow build kinds 0 and 2 with the value type that their branch expects, so
+ * the compiler catches a mismatch.
  * invoke takes the composer as its first argument, ignores the second, and always returns Unit.
  */
 package unnamed;
@@ -9,6 +11,16 @@
 import kotlin.Unit;
 
 public final class RowComposableLambda implements ComposableLambda2 {
+    /**
+     * Kind that runs the SwitchRow branch, where value must be a String.
+     */
+    public static final int KIND_SWITCH_ROW = 0;
+
+    /**
+     * Kind that runs the SyncStatusRow branch, where value must be the settings UI state.
+     */
+    public static final int KIND_SYNC_STATUS_ROW = 2;
+
     public final int kind;
     public final Object value;
     public final boolean flag1;
@@ -35,7 +47,7 @@
         // Each branch passes the stored fields in its own argument order, along with a fixed value
         // run through ChangedFlags.update.
         switch (kind) {
-            case 0: {
+            case KIND_SWITCH_ROW: {
                 String str = (String) value;
                 ValueCallback callback = (ValueCallback) arg;
                 UiComposer composer = (UiComposer) obj;
@@ -51,7 +63,7 @@
                 StreamHelpersKt.SessionCodeHeader(str, flag1, this.flag2, resourceProvider, composer, flags);
                 return unit;
             }
-            case 2: {
+            case KIND_SYNC_STATUS_ROW: {
                 TraktSettingsUiState uiState = (TraktSettingsUiState) value;
                 ValueCallback callback = (ValueCallback) arg;
                 UiComposer composer = (UiComposer) obj;
@@ -82,9 +94,30 @@
     }
 
     /**
-     * Takes kind from the caller. value is cast to String for kind 0 or to TraktSettingsUiState
-     * for kind 2, and the ValueCallback fits both of those branches. The int before kind is
-     * ignored.
+     * Builds the callback for a SwitchRow, with the arguments in the order that SwitchRow takes
+     * them. The result always has kind KIND_SWITCH_ROW.
+     */
+    public static RowComposableLambda switchRow(
+            boolean flag1, String value, boolean flag2, ValueCallback callback) {
+        // The constructor ignores the int before kind.
+        return new RowComposableLambda(flag1, value, flag2, callback, 0, KIND_SWITCH_ROW);
+    }
+
+    /**
+     * Builds the callback for a SyncStatusRow, with the arguments in the order that SyncStatusRow
+     * takes them. The result always has kind KIND_SYNC_STATUS_ROW.
+     */
+    public static RowComposableLambda syncStatusRow(
+            boolean flag1, TraktSettingsUiState uiState, boolean flag2, ValueCallback callback) {
+        // The constructor ignores the int before kind.
+        return new RowComposableLambda(flag1, uiState, flag2, callback, 0, KIND_SYNC_STATUS_ROW);
+    }
+
+    /**
+     * Takes kind from the caller, who must pair it with the right value: a String for
+     * KIND_SWITCH_ROW or a TraktSettingsUiState for KIND_SYNC_STATUS_ROW. Nothing checks the pair
+     * until invoke casts value back, so switchRow and syncStatusRow are the safer way to build
+     * these two. The ValueCallback fits both of those branches. The int before kind is ignored.
      */
     public RowComposableLambda(boolean b, Object obj, boolean b2, ValueCallback callback, int i, int kind) {
         this.kind = kind;
